The DateNumberVersion tests check very little. The constructor test rejects only an empty string and a six-digit date. It checks getVersionOriginal for just one string. The ordering test covers three fixed versions and compares each object only with itself, so it never checks that two objects built from the same text count as equal. It also leaves out dates that differ only in month or day, equal counters on different dates, and counters of different lengths such as 99 and 100. Please widen the coverage of these rules without weakening any existing check.

Today testConstructor has two rejection cases: the empty string and "684351.1". The comment above the second case says that six digits are fewer than the eight the first group needs. After those cases the method builds one valid version, "20140219_1", and checks that getVersionOriginal returns that exact text. testCompareTo builds three versions, "20100420_5", "20140219_4" and "20140219_10", and checks all nine ordered comparisons between them.

These tests leave real gaps for a class whose whole job is parsing and ordering. The length rule for the date is tested far from its limit. Six digits is two short of eight, so a pattern that allowed seven digits would still pass. Only one string is checked for keeping its original text. Also, every equality in testCompareTo compares an object with itself. An implementation that fell back on identity, or compared some field that differs between instances, would still give 0 for dnv1.compareTo( dnv1 ).

The ordering cases are thin too. The date always differs in the year, so a comparison that looked only at the first four digits would pass. The only counter check of different lengths is 4 against 10, and no case has equal counters on different dates.

For the constructor I add a rejection case just below the limit: "2014021_1", seven digits before the separator. It sits one digit short of the eight the nearby comment names. I put it with the other rejection cases and use the same try, Assert.fail, empty-catch shape, so a reader sees the same idiom throughout. I deliberately do not add cases for a missing counter, a missing separator or trailing text. Those depend on details of the pattern that the existing comments do not state, and a test that guesses wrong would be noise.

For getVersionOriginal I turn the single valid string into a loop over "20140219_1", "20100420_5" and "20140219_10". The last two are already built without error in testCompareTo, so they are known to be accepted. "20140219_10" adds a two-digit counter to the round trip. The failure message keeps its format and still names the string that failed, now the loop variable. No check goes away; the one assertion now runs three times.

For ordering I could keep writing inline blocks like the nine assertions in testCompareTo. Each new pair would then take several nearly identical lines, and some pair would sooner or later get checked in only one direction. Instead I write a small private static helper that takes the lower and the higher text. It asserts compareTo is negative one way and positive the other, and that each version equals a fresh instance built from the same text. Each ordering message names both strings, so a failure there points straight at the pair. The helper declares NumerosDeVersionIncompatibles, like testCompareTo does, because every string passed to it is meant to be valid and a parse failure should show up as an error.

A new test method uses the helper on chosen pairs. "20100420_4" against "20140219_4" has the same counter and a different year, so only the date can decide. "20140120_9" against "20140219_1" has the same year but a different month, and the later month must win despite the smaller counter. This catches a comparison that looks at the counter first or at just part of the date. "20140218_3" against "20140219_3" differs only in the last digit of the day. "20140219_99" against "20140219_100" checks counters of different lengths at the two-to-three digit step.

Take that last pair as an example. Today nothing exercises it. If the counter is parsed as an int, as the existing comment about 4 and 10 suggests, then 99 < 100 and "20140219_99".compareTo("20140219_100") is negative. If someone ever compared counters as text, "100" would sort before "99" and the result would be positive. The new case would then fail with the message "20140219_99 debería ser anterior a 20140219_100". Another example is "20140120_9" against "20140219_1". Compared date first, 20140120 < 20140219 gives a negative result. An implementation that let the counter decide would compare 9 > 1 and give a positive one.

In testCompareTo itself I also add a direct check: a second object built from v2 must compare as 0 with dnv2 in both directions. That puts equality between distinct objects next to the existing self-comparisons instead of leaving it only inside the helper. I declare the helper before testCompareTo and put the new test method at the end of the class. The suite that lists this class by name still picks it up, and JUnit finds the new @Test method without any change there.

Finally, the header comment describes what the file checks, so I extend it to mention the seven-digit date, the equality of separate objects built from the same text, and the two-way pair checks. Every existing assertion stays exactly as it is. The old strings, messages and expected signs are unchanged, so the file only gains checks.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests checking that DateNumberVersion rejects an empty string and a string without a valid
- * date, keeps the original text of a valid one, and orders versions by date first and counter
- * second.
+ * JUnit tests checking that DateNumberVersion rejects an empty string and strings without a valid
+ * date (including one digit short of a full date), keeps the original text of valid ones, and
+ * orders versions by date first and counter second, in both directions of the comparison and
+ * treating separate objects built from the same text as equal.
  */
 package com.prirerel.ghactualizador.modelo.versiones;
 
@@ -29,6 +30,15 @@
         // reaching Assert.fail means that the string was accepted.
         try
         {
+            // Seven digits before the separator, just one fewer than the eight of a full date.
+            new DateNumberVersion( "2014021_1" );
+            Assert.fail( "No se debería poder crear un DateNumberVersion con una fecha de siete cifras." );
+        }
+        catch ( NumerosDeVersionIncompatibles e )
+        {
+        }
+        try
+        {
             new DateNumberVersion( "" );
             Assert.fail( "No se debería poder crear un DateNumberVersion con la cadena vacia." );
         }
@@ -45,18 +55,38 @@
         catch ( NumerosDeVersionIncompatibles e )
         {
         }
-        String vCorrecta = "20140219_1";
-        try
+        // Valid texts, including one with a counter of two digits.
+        String[] vCorrectas = { "20140219_1", "20100420_5", "20140219_10" };
+        for ( String vCorrecta : vCorrectas )
         {
-            DateNumberVersion dnv = new DateNumberVersion( vCorrecta );
-            // getVersionOriginal must return exactly the text given to the constructor.
-            Assert.assertThat( dnv.getVersionOriginal(), is( vCorrecta ) );
+            try
+            {
+                DateNumberVersion dnv = new DateNumberVersion( vCorrecta );
+                // getVersionOriginal must return exactly the text given to the constructor.
+                Assert.assertThat( dnv.getVersionOriginal(), is( vCorrecta ) );
+            }
+            catch ( NumerosDeVersionIncompatibles e )
+            {
+                Assert.fail( String.format(
+                        "Se produjo una excepción al crear el número de versión con un texto válido (%s).",
+                        vCorrecta ) );
+            }
         }
-        catch ( NumerosDeVersionIncompatibles e )
-        {
-            Assert.fail( String.format(
-                    "Se produjo una excepción al crear el número de versión con un texto válido (%s).", vCorrecta ) );
-        }
+    }
+
+    /**
+     * Comprueba que {@code menor} queda antes que {@code mayor} en ambos sentidos de la comparación
+     * y que cada versión es igual a otra instancia creada con el mismo texto.
+     */
+    private static void comprobarOrden( String menor, String mayor ) throws NumerosDeVersionIncompatibles
+    {
+        DateNumberVersion dnvMenor = new DateNumberVersion( menor ), dnvMayor = new DateNumberVersion( mayor );
+        Assert.assertThat( String.format( "%s debería ser anterior a %s", menor, mayor ),
+                dnvMenor.compareTo( dnvMayor ), is( lessThan( 0 ) ) );
+        Assert.assertThat( String.format( "%s debería ser posterior a %s", mayor, menor ),
+                dnvMayor.compareTo( dnvMenor ), is( greaterThan( 0 ) ) );
+        Assert.assertThat( dnvMenor.compareTo( new DateNumberVersion( menor ) ), is( 0 ) );
+        Assert.assertThat( dnvMayor.compareTo( new DateNumberVersion( mayor ) ), is( 0 ) );
     }
 
     /**
@@ -89,5 +119,28 @@
         Assert.assertThat( dnv3.compareTo( dnv1 ), is( greaterThan( 0 ) ) );
         Assert.assertThat( dnv3.compareTo( dnv2 ), is( greaterThan( 0 ) ) );
         Assert.assertThat( dnv3.compareTo( dnv3 ), is( 0 ) );
+        // A separate object built from the same text must compare as equal in both directions.
+        DateNumberVersion dnv2Copia = new DateNumberVersion( v2 );
+        Assert.assertThat( dnv2.compareTo( dnv2Copia ), is( 0 ) );
+        Assert.assertThat( dnv2Copia.compareTo( dnv2 ), is( 0 ) );
+    }
+
+    /**
+     * Prueba del orden entre pares de versiones que difieren en una sola parte de la fecha o del
+     * contador.
+     * 
+     * @throws NumerosDeVersionIncompatibles
+     */
+    @Test
+    public void testCompareToPorPares() throws NumerosDeVersionIncompatibles
+    {
+        // Same counter, different year: only the date can decide.
+        comprobarOrden( "20100420_4", "20140219_4" );
+        // Same year, different month: the later month wins despite the smaller counter.
+        comprobarOrden( "20140120_9", "20140219_1" );
+        // Same month, different day.
+        comprobarOrden( "20140218_3", "20140219_3" );
+        // 99 < 100 as numbers, whereas as text "100" would sort before "99".
+        comprobarOrden( "20140219_99", "20140219_100" );
     }
 }
